Choosing a sort option, pulling to refresh or asking for more rows while the list is still loading goes wrong. The choice is recorded, but no matching load ever starts, so the rows can stay in the old order or the next page can be skipped. A sort choice or manual refresh made during a load should replace that load, as a search already does, even if the running load is itself a refresh. A request for more rows during a load should leave the list state untouched. Behaviour when nothing is loading must stay the same.

The weakness sits between the event handlers and the guard at the top of refresh. That function returns at once when loadState is anything but NONE. Several handlers first apply a reducer and then call refresh, without looking at whether the call will do anything. When a load is already running, the state change goes through and the load that should follow it is silently dropped.

SortSelected shows this most clearly. It stores the key and the order in prefs, applies CheckingEventReducer with code 11 and calls refresh. Suppose loadState is LOADING when the user picks an option. Both preferences are written and the reducer runs, yet refresh returns on its first line. The rows that arrive belong to a request that was probably made with the previous option, so the list and the chosen sort can disagree until something else triggers a load.

The manual Refresh event has the same shape. It applies CheckingStateReducer with code 11 and then calls refresh with REFRESHING, which the guard rejects if another load is active. I take that reducer to reset paging or similar list state, which still has to be checked. If it does, the older load then delivers its result into a state that was prepared for a different request.

LoadMore is subtler, because its size condition hides part of the problem. Take page 1 with 10 rows while loadState is REFRESHING. The comparison is 10 <= 10, so the reducer with code 0 is applied and refresh then returns without loading. If that reducer moves page to 2, as the name of the event suggests, the next attempt compares 20 <= 10 and fails. The list is then stuck short of its second page even though the first one came back full.

SearchChanged already solves this for itself. It cancels loadJob, applies its reducer, puts loadState back to NONE and only then calls refresh with SEARCHING. That sequence is what a sort choice and a manual refresh need too, since each of them makes the running request outdated. I therefore move it into one private function, restartLoad, and let all three handlers use it, instead of writing the same four steps out twice more and hoping they stay in step.

The order inside that sequence matters, so restartLoad takes the state change as a lambda instead of expecting the caller to run it beforehand. Cancelling first narrows the chance that the old load writes its rows after the state has already moved on. The reset to NONE comes after the change and before refresh, exactly as it does for a search today, so the search path goes through the same steps in the same order as before.

I consider loosening the guard in refresh itself, so that every call cancels what is running, and decide against it. Other parts of the program call refresh with no arguments once an operation has succeeded, and they get the quiet early return today if a load is active. Turning each of those calls into a cancellation would change behaviour nobody asks for. Keeping the guard and choosing replacement explicitly for user decisions is narrower and easier to follow.

LoadMore must not use the restart. Replacing a running first-page load with a request for a later page would throw away rows that the later page depends on. The sensible response is to ignore the request before any reducer runs, so I add loadState == LoadState.NONE to its condition. I also read the state once into a local value, so the load check and the size check are made against the same snapshot instead of separate reads.

With the new lines, the two cases come out differently. For page 1, 10 rows and REFRESHING, LoadMore changes nothing; once loadState is NONE again, the same 10 <= 10 comparison passes and the next page is requested normally. For a sort choice during LOADING, the preferences are written as before, the running job is cancelled, the reducer with code 11 is applied, loadState goes to NONE, and refresh gets past its guard and marks the list as LOADING for the new request.

When nothing is loading, the outcome should be what it is now. Cancelling a finished or absent job has no effect, and setting loadState to NONE when it already is NONE only repeats the value. A second manual refresh during a refresh does behave differently: it starts over instead of being dropped. I accept that, because its reducer runs in either case and a fresh request is what the user asks for.

One limit remains. refresh can also be given a row, and restartLoad does not carry that row over when it cancels such a load. A search already drops it in the same way, but sort and manual refresh now do so as well, so it is worth checking what the row means to that load. Cancellation is also cooperative, so a job that is past its last suspension point may still finish its write; that exposure is the one the search path has today. Several comments become false and need correcting: the file header, the note on loadJob, which says only SearchChanged cancels it, and the one on refresh.

Tests should hold a load open and send each event into it. For SortSelected and Refresh, I would assert that the first job is cancelled and that exactly one new load follows, with loadState at LOADING and REFRESHING respectively. For LoadMore, I would assert that page and rows are unchanged during the load and that the event works after it ends. A search during a load should still end in SEARCHING, and a plain refresh() call during a load should still do nothing, so the guard stays pinned for its other callers.

@@ -1,9 +1,11 @@
 /*
  * Turns each UI event into state changes by passing reducer objects to setState, and runs slow
  * work as coroutines in viewModelScope, mostly on Dispatchers.IO. Page loads go through refresh,
- * which will not start while loadState is anything but NONE and keeps its job so a search can
- * cancel it. Selecting a row starts three parallel loads. Form submissions check the current state
- * step by step and stop at the first failure before launching a task.
+ * which will not start while loadState is anything but NONE and keeps its job. A search, a sort
+ * choice and a manual refresh use restartLoad, which cancels that job first, while a request for
+ * the next page is ignored as long as a load runs. Selecting a row starts three parallel loads.
+ * Form submissions check the current state step by step and stop at the first failure before
+ * launching a task.
  */
 package unnamed
 
@@ -23,8 +25,8 @@
     val group: CheckingListGroupedRow
 ) : BaseViewModel() {
     /**
-     * Assigned only in refresh and cancelled only on SearchChanged, so every other load runs to
-     * completion.
+     * Assigned only in refresh and cancelled only in restartLoad, which SearchChanged,
+     * SortSelected and Refresh go through. Every other load runs to completion.
      */
     private var loadJob: Job? = null
 
@@ -99,15 +101,19 @@
             }
             DialogDismissed -> setState(CheckingStateReducer(10))
             LoadMore -> {
-                // Only ask for the next page when the current one came back full
-                if ((currentState() as CheckingState).page * 10 <= (currentState() as CheckingState).rows.size) {
+                val current = currentState() as CheckingState
+                // Only ask for the next page when nothing is loading and the current one came back
+                // full. During a load, refresh would return early after the reducer had already
+                // been applied, and the page it stands for would never be requested.
+                if (current.loadState == LoadState.NONE && current.page * 10 <= current.rows.size) {
                     setState(CheckingListReducer(this, 0))
                     refresh()
                 }
             }
             Refresh -> {
-                setState(CheckingStateReducer(11))
-                refresh(loading = LoadState.REFRESHING)
+                restartLoad(LoadState.REFRESHING) {
+                    setState(CheckingStateReducer(11))
+                }
             }
             is QuantityInputChanged -> setState(CheckingEventReducer(checkingEvent, 9))
             is SubmitChecking -> {
@@ -154,13 +160,11 @@
                 }
             }
             is SearchChanged -> {
-                // The running load is cancelled and loadState is forced back to NONE. Without
-                // this, the refresh guard would drop the search while the older load is still
-                // marked active.
-                loadJob?.cancel()
-                setState(CheckingEventReducer(checkingEvent, 10))
-                setState(LoadStateReducer(LoadState.NONE, 0))
-                refresh(loading = LoadState.SEARCHING)
+                // With a plain refresh, the guard would drop the search while an older load is
+                // still marked active.
+                restartLoad(LoadState.SEARCHING) {
+                    setState(CheckingEventReducer(checkingEvent, 10))
+                }
             }
             is SortSheetToggled -> setState(CheckingEventReducer(checkingEvent, 8))
             is SortSelected -> {
@@ -169,8 +173,11 @@
                 // this option.
                 prefs.checkingDetailSort = option.key
                 prefs.checkingDetailOrder = option.order.value
-                setState(CheckingEventReducer(checkingEvent, 11))
-                refresh()
+                // A load that is still running was started before this choice, so it is replaced
+                // instead of letting its rows stand for the new option.
+                restartLoad(LoadState.LOADING) {
+                    setState(CheckingEventReducer(checkingEvent, 11))
+                }
             }
             is PalletTypePickerRequested -> {
                 if (!(currentState() as CheckingState).isLoading()) {
@@ -290,8 +297,24 @@
     }
 
     /**
-     * Callers that must get past the loadState guard, such as SearchChanged, reset loadState to
-     * NONE first. The row argument, null by default, goes to RowsLoadTask with mode 1.
+     * Replaces whatever load is running with a new one. The running job is cancelled before the
+     * change is applied, so that its result does not land on the changed state. loadState then
+     * goes back to NONE, because the cancelled job may leave it set and refresh would return
+     * early. With no load running, this amounts to applying the change and calling refresh.
+     *
+     * A row that was passed to refresh for the cancelled load is not carried over.
+     */
+    private fun restartLoad(loading: LoadState, change: () -> Unit) {
+        loadJob?.cancel()
+        change()
+        setState(LoadStateReducer(LoadState.NONE, 0))
+        refresh(loading = loading)
+    }
+
+    /**
+     * Does nothing while loadState is anything but NONE. Events that make the running load
+     * outdated, such as SearchChanged, go through restartLoad instead. The row argument, null by
+     * default, goes to RowsLoadTask with mode 1.
      */
     fun refresh(loading: LoadState = LoadState.LOADING,
                 row: CheckingListRow? = null) {
